Every option grid in the home-page filter popup can select a value, but none can unselect one. A user who taps a type, a trip length, a price band or a start-date band and then changes their mind has to press reset, which also wipes the keyword, the typed prices and the chosen dates. Tapping a highlighted option again should remove just that filter. The highlight should go away, and any price or date fields that the option filled should be cleared, so the submitted filters no longer include it. Every other selection should stay as it is.

Today every tap handler in MyAdapter's getView only writes to the map. The type grids put a value under FILTER_TYPE. The days grid puts one under FILTER_DAYS. The price grid goes through setEditTextPrice, which fills etPriceStart and etPriceEnd and puts both price keys. The start-time grid goes through setStartTime, which fills tvTimeStart and tvTimeEnd and puts both time keys. The tapped adapter is then refreshed. Tapping an option that is already highlighted writes the same value again, so nothing changes. Once a grid has a selection, the only way back to "no selection" is resetSet, and that clears all five grids and every text field together.

This matters for what reaches the listener. The confirm comment says that type and days appear in the JSON only when a grid option was tapped, and prepareSubmit always writes the price, time and keyword fields, as empty strings when blank. So "any type" and "any length" can only be expressed by never touching those grids. After one tap the filter is stuck until a full reset.

The wanted behaviour is a toggle. A tap on the highlighted row clears that grid's filter, and a tap on any other row behaves as it does now. The handler needs to know whether its row is currently selected. getView already works this out: it builds selectedValue from the map and optionValue for the row, compares them, and sets the TextView's selected state. I keep that comparison as it is. I only store its result in a final boolean, selected, and use it both for setSelected and inside the anonymous click listener. That way the decision to select or clear follows exactly what the user sees highlighted, and the matching logic does not have to be written a second time in the handler. The price and start-time comparisons concatenate the values, with a "nullnull" case for an empty map, so a second copy would be easy to get slightly wrong.

I considered moving the comparison into its own adapter method that the handler calls at tap time. That reads the map directly instead of the value captured at bind time. Every path that changes the map while the popup is open also refreshes the affected adapters, and the binding is redone on every getView call, so the captured flag matches the map whenever the user can see the row. prepareSubmit writes to the map after the popup is dismissed without refreshing anything. If a caller reuses the popup, a row could in principle keep a stale flag. Even then the handler acts on the highlight the user actually sees, which is the behaviour I want. Moving the whole switch would also mean a much larger reshuffle of getView for no gain in behaviour.

For the type grids, clearing means removing FILTER_TYPE. Both type adapters are still refreshed as now. Because the two grids share the key, selected can only be true in the grid whose value is stored, and after the removal neither grid highlights anything. For the days grid, clearing removes FILTER_DAYS. In both cases the key disappears from the map, so the JSON leaves it out, just as when the grid was never tapped. I do not store an empty string, because that would create a key that was never sent before.

Price and start time are different, because prepareSubmit copies the text fields into the map and the fields take priority. Removing only the map keys would do nothing useful: on confirm the fields would put the old range straight back. So the clearing helpers, clearEditTextPrice next to setEditTextPrice and clearStartTime next to setStartTime, empty the fields with setText(null), as resetSet already does, and remove both map keys. With the keys gone, getView builds "nullnull" for the price and start-time rows again, which matches no option, so the highlight goes away when the adapter is refreshed.

Here is an example with the type grid. The user taps 徒步. The map holds type = "tb", and the row is highlighted through the existing comparison. Today a second tap puts "tb" again, the row stays highlighted, and confirm sends "type":"tb". With the toggle, the second tap sees selected as true and removes the key, and typeAdapter1 and typeAdapter2 redraw with nothing highlighted. A confirm with no other picks then sends only the price, time and keyword keys, each an empty string. Tapping 潜水 in the second grid while 徒步 is highlighted still replaces the value with "qs", because that row's selected flag is false.

Here is an example with price. Tapping 301-500 fills the fields with 301 and 500 and stores the same pair, so the map side of the comparison is "301500", which equals the row's "301" + "500". Today a second tap refills the same values. With the toggle, the second tap empties both EditTexts and removes priceStart and priceEnd. The row compares "nullnull" against "301500" and is no longer highlighted, and confirm sends priceStart and priceEnd as empty strings.

There is an edge case in price. The highlight follows the map, not the fields. If the user taps 301-500 and then types 400 into the start field, the row stays highlighted while the field says 400. A second tap on that row then clears both fields, including the typed value. I accept this. The user is explicitly turning off the highlighted range, and leaving a half-edited range behind without a highlight would be more confusing. Typing by itself still never changes the map before confirm, so nothing else about typed prices changes.

Start time has the same kind of case. The date dialogs write only to tvTimeStart and tvTimeEnd, and the existing getView comment says they do not affect the highlight. If the user taps 本周 and then changes the end date in the dialog, 本周 stays highlighted. Tapping it again clears both date fields, including the date picked in the dialog. The option values come from TimeUtil at bind time. If the day changes between the two taps, the stored range and the row's range could differ, the row would not be highlighted after a refresh, and the tap would select the new range instead of clearing. That is consistent with what the user would then see.

The days grid and the type grids touch no text fields, so their clearing is purely a map removal. The keyword field and resetSet are left alone. Reset still clears everything at once, and the toggle is the finer-grained alternative. The JSON format, the key names and the listener interface do not change. The caller that builds FilterPopup with a width, a height and an onSubmitListener compiles and behaves as before. The only difference it can notice is that type and days may now be absent after the user tapped them, and the price and time values may be empty strings after a toggle.

Some comments become false and need updating: the file header that says a tap writes the option's value into the map, the confirm comment about type and days appearing whenever a grid option was tapped, the comment on optionsSelected, and the comment saying the price and start-time helpers fill the fields. I also add a short comment where the selected flag is captured, so the link between the highlight and the handler is clear.

A test should open the popup, tap one option in each grid and check the highlights and the field texts. It should then tap each option again and check that the highlight is gone, that the price and date fields are empty, and that the submitted JSON has no type or days key and has empty price and time values. It should also check that tapping a different option in the same grid still switches the selection, and that a pick in the second type grid replaces one in the first without clearing it.

@@ -1,11 +1,12 @@
 /*
  * Collects search filters in a popup (activity type, price range, trip length, start-date range
  * and a keyword) and passes them to a listener as one JSON string. Five grids share the
- * optionsSelected map through MyAdapter. A tap writes the option's value into the map and
- * refreshes the grid, so getView highlights the option whose value matches the map. Price and
- * start-time picks also fill the text fields, while the date dialogs write only to the date
- * fields. On confirm, prepareSubmit copies every text field into the map, overriding grid picks,
- * before Gson serializes it.
+ * optionsSelected map through MyAdapter. A tap on an option that is not highlighted writes the
+ * option's value into the map, a tap on the highlighted option removes that filter again, and the
+ * grid refreshes, so getView highlights the option whose value matches the map. Price and
+ * start-time picks also fill the text fields, and clearing them empties those fields, while the
+ * date dialogs write only to the date fields. On confirm, prepareSubmit copies every text field
+ * into the map, overriding grid picks, before Gson serializes it.
  */
 package com.welranex.together.ui.dialogs;
 
@@ -114,7 +115,9 @@
 
     /**
      * Holds the current selection as key to value. The grids read it to decide highlights, and
-     * prepareSubmit completes it just before submit.
+     * prepareSubmit completes it just before submit. A grid's key is absent while nothing in that
+     * grid is selected, either because nothing was tapped or because the highlighted option was
+     * tapped again.
      */
     private HashMap<String, String> optionsSelected = new HashMap<String, String>();
 
@@ -188,7 +191,8 @@
             break;
         // The popup closes before the map is built. The JSON always carries the price, time and
         // keyword keys, as empty strings when their fields are blank, but carries type and days
-        // only if a grid option was tapped.
+        // only while an option in their grids is selected. Tapping the highlighted option again
+        // drops the key.
         case R.id.btnConfirm:
             dismiss();
             prepareSubmit();
@@ -321,43 +325,63 @@
             default:
                 break;
             }
-            if (selectedValue != null && selectedValue.equals(optionValue)) {
-                tvOption.setSelected(true);
-            } else {
-                tvOption.setSelected(false);
-            }
+            // The tap handler reads the same flag, so a tap on the highlighted row clears that
+            // filter and a tap on any other row selects it.
+            final boolean selected = selectedValue != null && selectedValue.equals(optionValue);
+            tvOption.setSelected(selected);
 
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (optionsType) {
                     // Both type adapters refresh because they share FILTER_TYPE: picking in one
-                    // grid removes the highlight from the other.
+                    // grid removes the highlight from the other, and clearing leaves neither grid
+                    // highlighted.
                     case TYPE_KEY1: {
-                        optionsSelected.put(FILTER_TYPE, typeValue1[position]);
+                        if (selected) {
+                            optionsSelected.remove(FILTER_TYPE);
+                        } else {
+                            optionsSelected.put(FILTER_TYPE, typeValue1[position]);
+                        }
                         typeAdapter1.notifyDataSetChanged();
                         typeAdapter2.notifyDataSetChanged();
                         break;
                     }
                     case TYPE_KEY2: {
-                        optionsSelected.put(FILTER_TYPE, typeValue2[position]);
+                        if (selected) {
+                            optionsSelected.remove(FILTER_TYPE);
+                        } else {
+                            optionsSelected.put(FILTER_TYPE, typeValue2[position]);
+                        }
                         typeAdapter1.notifyDataSetChanged();
                         typeAdapter2.notifyDataSetChanged();
                         break;
                     }
-                    // Price and start-time taps go through helpers that fill the visible fields as
-                    // well as the map.
+                    // Price and start-time taps go through helpers that fill or clear the visible
+                    // fields as well as the map.
                     case PRICE_KEY:
-                        setEditTextPrice(getPrice(position));
+                        if (selected) {
+                            clearEditTextPrice();
+                        } else {
+                            setEditTextPrice(getPrice(position));
+                        }
                         priceAdapter.notifyDataSetChanged();
                         break;
                     case TIMELIMIT_KEY: {
-                        optionsSelected.put(FILTER_DAYS, daysValue[position]);
+                        if (selected) {
+                            optionsSelected.remove(FILTER_DAYS);
+                        } else {
+                            optionsSelected.put(FILTER_DAYS, daysValue[position]);
+                        }
                         timeLimitAdapter.notifyDataSetChanged();
                         break;
                     }
                     case STARTTIME_KEY:
-                        setStartTime(getStartTime(position));
+                        if (selected) {
+                            clearStartTime();
+                        } else {
+                            setStartTime(getStartTime(position));
+                        }
                         startTimeAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -417,6 +441,18 @@
     }
 
     /**
+     * 清空价格范围
+     */
+    private void clearEditTextPrice() {
+        // The fields are emptied as well as the map, because prepareSubmit reads the fields and
+        // would otherwise send the old range again.
+        etPriceStart.setText(null);
+        etPriceEnd.setText(null);
+        optionsSelected.remove(FILTER_PRICE_START);
+        optionsSelected.remove(FILTER_PRICE_END);
+    }
+
+    /**
      * 返回option中的startTime和endTime
      */
     private String[] getStartTime(int position) {
@@ -456,6 +492,18 @@
         tvTimeEnd.setText(startTime[1]);
         optionsSelected.put(FILTER_TIME_START, startTime[0]);
         optionsSelected.put(FILTER_TIME_END, startTime[1]);
+    }
+
+    /**
+     * 清空时间范围
+     */
+    private void clearStartTime() {
+        // Dates picked in the dialogs are cleared too, since they live in the same fields that
+        // prepareSubmit reads.
+        tvTimeStart.setText(null);
+        tvTimeEnd.setText(null);
+        optionsSelected.remove(FILTER_TIME_START);
+        optionsSelected.remove(FILTER_TIME_END);
     }
 
     // ---------------------------- 日期控件弹出 --------------------------------
